Publishing an event with pictures or a video takes three separate steps on the caller's side today. The caller uploads each file, digs the attach or video ids out of the raw upload reply, and joins the picture ids with ','. Only then can it call create. Every screen that publishes repeats this, and it is easy to get wrong.

The Event API should offer a single publish call. It takes the cover picture, the pictures and the video as files, uploads them one after another, and then creates the event with the ids they gave. It reports the final ModelBackMessage, or the first error.

Today create takes every field of the event as text, including the cover's attach id as imageId, the pictures' attach ids joined with ',' as attach, and a video id as video. The two upload calls sit beside it. uploadImage hands the caller the whole reply as JSON text, whose data lists {"attach_id","url"}. upLoadVideo hands over the data text, {"video_id"}. So a caller that wants an event with a cover, some pictures and a video has to run up to three uploads and parse three replies. It has to join the picture ids itself and wait for all of that before calling create. The class does the request building and reply parsing for every other action, so leaving this chain to its callers is the gap.

I want one public method that does the chain. It takes the same text fields as create, except the three media fields, which come as files: a single FormFile for the cover, a FormFile[] for the pictures, and a FormFile[] for the video in the shape upLoadVideo already takes (the video part plus its cover picture, with a null entry left out). It uploads what is there, in order, and then calls create with the ids it collected. Its listener then gets exactly what create gives: a ModelBackMessage on any reply, or the error message.

I name it publish and do not overload create. An overload that differs only in the three media parameter types (String, String, String versus FormFile, FormFile[], FormFile[]) would make existing calls that pass null literals for imageId, attach and video ambiguous and stop them compiling. A distinct name keeps every current create call untouched. create itself does not change. publish ends by calling it, so the form names, including location for address and stime and etime, stay defined in one place.

The uploads run one after another, not in parallel. A parallel version would need shared state to count finished uploads and to make sure onError fires only once, which is awkward in a class that keeps no state and is built from anonymous listeners. Sequencing makes the rule simple: each step starts only after the previous one has its ids, and the first failure stops everything after it. create therefore never goes out while an upload is still pending, and never goes out after one has failed.

To keep the nesting readable I add a small private interface, Next, with a single run(String ids). I add one helper, uploadIds(act, files, key, listener, next), which does one step. If there is nothing to send, it calls next.run(null) at once, with no request. Otherwise it goes through the existing upload method with an Api.DataListener whose parse extracts the ids, and whose inner listener forwards success to next and errors to the caller's listener unchanged. publish is then three nested Next instances, cover then pictures then video, with create at the bottom. The parameters captured by those anonymous classes are declared final, as the file already does for listener in postComment, because the code uses anonymous classes rather than lambdas.

The extraction has to cover both reply shapes. uploadImage's data is an array, so parse takes reply.optJSONArray("data"). If that is an array, it reads key ("attach_id") from each element in order and joins the values with ','. uploadVideo's data is an object, for which optJSONArray returns null, so parse reads reply.getJSONObject("data").getString(key) with key "video_id". getString also turns a numeric id into its text, so 31 and "31" both become "31". A missing key or a data of another type throws JSONException from parse, which the DataListener probably turns into an onError for the caller, as it does for the other parse methods here.

One case gets an explicit check: files were sent, but the server returned an empty array. Joining nothing gives "", and passing "" on would make create send attach= as an empty parameter, because post only drops null values. That would silently publish an event without the pictures the user picked. So an empty join throws a JSONException naming the key, and the caller hears about it instead.

"Nothing to send" needs a careful definition, because upLoadVideo's callers pass arrays with null entries. A hasFile helper returns true only if the array is non-null and holds at least one non-null entry. A null array, a zero-length array, and an array of only nulls all skip the step, and that field then stays null. create's post leaves a null image_id, attach or video out of the form, just as it does today when a caller passes null. The cover is wrapped as new FormFile[]{cover} only when it is non-null. One limit remains: a video array holding only the cover picture and no video still counts as having a file and is uploaded. The method cannot tell the parts apart, and that matches how upLoadVideo treats the same array today.

Error delivery follows create, not the upload methods. uploadImage and upLoadVideo wrap errors with thrown so their callers get an IOException. publish's caller is a create caller, so it should get the same plain message create gives. uploadIds therefore passes err through untouched. That covers the server's msg from the DataListener, and also the String that upload's own catch passes on when FormPost cannot build the body.

A side effect needs documenting rather than fixing. If the pictures upload and then the video upload or create fails, the pictures are already stored on the server, and the Event module offers no call to delete attachments. The method comment says so plainly, so callers know a retry uploads again.

As an example, take a cover file, two picture files and a null video array. Today the caller makes three calls and parses two replies by hand. With the new method, the cover upload returns data [{"attach_id":"31","url":"…"}], so imageId is "31". The pictures return [{"attach_id":"32",…},{"attach_id":"33",…}], so attach is "32,33". The video step is skipped and gives null. create then sends image_id=31 and attach=32,33 with no video field, and the listener gets the ModelBackMessage. With all three media arguments null, publish makes no upload at all and behaves exactly like create called with null imageId, attach and video.

A second example: if the pictures upload is refused with msg "too large", the cover has already been uploaded, the video step and create never run, and the listener's onError gets "too large" as the object, not wrapped in an IOException.

Comments need a few touches to stay true. The file header describes how the class is built, so it gains a sentence on publish chaining uploads into create. The class javadoc says a call gives onError the server's msg, which still holds, but publish is the one call that sends several requests, so I note that. create's comment tells callers the ids must come from uploads first and points to publish. upload's comment says why it builds its own POST and gains a note that uploadIds uses it too. No existing behaviour, parameter name or form field changes.

A test should pin the call order: cover, then pictures, then video, then create, with each later request issued only after the earlier reply. It should check that attach is joined in the server's order, that null, empty and all-null arrays cause no request, that an empty data array yields onError rather than attach="", and that the first failure stops the rest and reaches onError with the message unchanged.

@@ -4,7 +4,8 @@
  * and ApiHttpClient.send runs the request with a wrapping listener. dataText, dataBoolean and the
  * inline Api.DataListener subclasses pick the reply apart in parse, and backMessage wraps the
  * whole reply in a ModelBackMessage. thrown turns errors into an IOException for the upload
- * callers. The class keeps no state, so its calls may be made in any order.
+ * callers. publish chains the cover, picture and video uploads into create through uploadIds,
+ * one request after another. The class keeps no state, so its calls may be made in any order.
  */
 package com.quareto.sociax.api;
 
@@ -32,7 +33,8 @@
 
 /**
  * The event API, mod=Event. Each call gives onSuccess what its callers read; a refused request
- * gives onError the server's msg. Lists come in pages of the server's size; eid and the other
+ * gives onError the server's msg; publish alone sends several requests in a row, and its first
+ * failure is the one reported. Lists come in pages of the server's size; eid and the other
  * ids are sent as text, and a null parameter is left out.
  */
 public class ApiEvent {
@@ -164,7 +166,8 @@
     /**
      * Publishes an event: times in seconds, the cover's attach id, the pictures' attach ids
      * joined with ',' (attach) or a video's id (video). Any reply goes to onSuccess as a
-     * ModelBackMessage, whose status tells if it was taken.
+     * ModelBackMessage, whose status tells if it was taken. The ids must come from uploads made
+     * first; publish makes those uploads itself from the files.
      */
     public void create(String name, String sTime, String eTime, String area, String city, String address,
                        String place, String imageId, String manNumber, String price, String tips, String cid,
@@ -180,6 +183,43 @@
     }
 
     /**
+     * Publishes an event as create does, but from files: the cover picture (null: none), the
+     * pictures (null or empty: none) and the video with its cover picture as upLoadVideo takes
+     * them (null, empty or all null: none) are uploaded first, one after another, and their ids
+     * are sent as image_id, attach and video. onSuccess gets create's ModelBackMessage; the first
+     * failing step gives onError its message, as create would, and stops the rest, so files
+     * already uploaded stay on the server unused.
+     */
+    public void publish(final String name, final String sTime, final String eTime, final String area,
+                        final String city, final String address, final String place, FormFile cover,
+                        final String manNumber, final String price, final String tips, final String cid,
+                        final int audit, final String content, final String longitude, final String latitude,
+                        final String uid, final FormFile[] images, final FormFile[] video,
+                        final ApiHttpClient.HttpResponseListener listener) {
+        // Each step runs only once the one before it has its ids, so create never goes out with
+        // an upload still pending; a step without files passes null on at once, and create then
+        // leaves that field out of the form.
+        uploadIds("uploadImage", cover == null ? null : new FormFile[]{cover}, "attach_id", listener, new Next() {
+            @Override
+            public void run(final String imageId) {
+                uploadIds("uploadImage", images, "attach_id", listener, new Next() {
+                    @Override
+                    public void run(final String attach) {
+                        uploadIds("uploadVideo", video, "video_id", listener, new Next() {
+                            @Override
+                            public void run(String videoId) {
+                                create(name, sTime, eTime, area, city, address, place, imageId, manNumber,
+                                        price, tips, cid, audit, content, longitude, latitude, uid, attach,
+                                        videoId, listener);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Uploads pictures (part "pic"); onSuccess gets the whole reply as JSON text, whose data lists
      * {"attach_id","url"} in order; onError gets a Throwable.
      */
@@ -207,7 +247,7 @@
 
     /**
      * Builds the POST here instead of through post, because the files need FormPost's body rather
-     * than a FormBody of text pairs.
+     * than a FormBody of text pairs. uploadIds sends publish's uploads through here too.
      */
     private static void upload(String act, FormFile[] files, ApiHttpClient.HttpResponseListener listener) {
         try {
@@ -221,6 +261,67 @@
     }
 
     /**
+     * Uploads files through act and gives next the ids under key in the reply's data, joined with
+     * ',' in the server's order when data is an array; when there is no file to send, next gets
+     * null without a request. Errors, including a reply with no id, go to listener's onError
+     * unchanged.
+     */
+    private static void uploadIds(String act, FormFile[] files, final String key,
+                                  final ApiHttpClient.HttpResponseListener listener, final Next next) {
+        if (!hasFile(files)) {
+            next.run(null);
+            return;
+        }
+        upload(act, files, new Api.DataListener(new ApiHttpClient.HttpResponseListener() {
+            @Override
+            public void onSuccess(Object result) {
+                next.run((String) result);
+            }
+
+            @Override
+            public void onError(Object err) {
+                listener.onError(err);
+            }
+        }) {
+            @Override
+            Object parse(JSONObject reply) throws JSONException {
+                JSONArray data = reply.optJSONArray("data");
+                if (data == null) {
+                    // uploadVideo's data is a single object such as {"video_id":"12"}.
+                    return reply.getJSONObject("data").getString(key);
+                }
+                StringBuilder ids = new StringBuilder();
+                for (int i = 0; i < data.length(); i++) {
+                    if (i > 0) {
+                        ids.append(',');
+                    }
+                    ids.append(data.getJSONObject(i).getString(key));
+                }
+                // Files were sent, so an empty list is an error rather than an empty attach field.
+                if (ids.length() == 0) {
+                    throw new JSONException("No " + key + " in the reply");
+                }
+                return ids.toString();
+            }
+        });
+    }
+
+    /**
+     * True when files holds at least one file; a null entry is not sent, so it does not count.
+     */
+    private static boolean hasFile(FormFile[] files) {
+        if (files == null) {
+            return false;
+        }
+        for (FormFile file : files) {
+            if (file != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any reply as a ModelBackMessage.
      */
     private static ApiHttpClient.HttpResponseListener backMessage(final ApiHttpClient.HttpResponseListener listener) {
@@ -353,6 +454,13 @@
                 return reply.getBoolean("data");
             }
         };
+    }
+
+    /**
+     * What a step of publish does with the ids its upload gave, null when it had no files.
+     */
+    private interface Next {
+        void run(String ids);
     }
 
     /**
